Scrolling a bookmark folder that contains many subfolders does avoidable work on every row. Each time a folder row is bound, its icon is decoded again from the packed image resource on the UI thread. Binding a row should reuse the already loaded icon so scrolling stays smooth.

The adapter's `getView` runs for every row that scrolls into view, including recycled rows. For a folder row it calls `BitmapFactory.decodeResource(getResources(), iconId)` and passes the result to `setImageBitmap`. That means the full `ic_folder` image is read and decompressed into a new bitmap on each bind. A folder with twenty subfolders, flung from top to bottom, decodes the same icon at least twenty times, and again on every scroll back. Each decode also allocates a fresh bitmap for the garbage collector. This is all main-thread work in the list's hottest path. Non-folder rows already take the cheap route with `setImageResource(android.R.color.transparent)`.

The fix is to hand the resource id straight to `setImageResource`, as the transparent branch already does. `Resources` keeps loaded drawables in its own cache, so after the first folder row the icon's pixel data is shared rather than decoded again. I prefer this to keeping a decoded bitmap in a field on the adapter. That would add state the fragment has to manage and would duplicate what the framework already does. With the bitmap call gone, the `iconId` local becomes pointless and `BitmapFactory` is no longer used, so its import goes too.

Behaviour stays the same. A folder row (where `getFolder(i)` is non-null) still shows the folder icon. Every other row is still set to transparent, so a recycled folder row does not keep its icon. Density scaling of a bitmap drawable loaded by resource id matches what `decodeResource` applies, so the icon keeps its size. A test should bind a folder row and an entry row from the same recycled view. It should check that the folder row's `ImageView` carries a non-null drawable and that the entry row ends up transparent.

For example, take a folder whose children are [folder, entry, folder]. Binding its three rows today performs two bitmap decodes and two `setImageBitmap` calls. Afterwards it performs two `setImageResource(R.drawable.ic_folder)` calls that reuse the cached drawable. The entry row gets `setImageResource(android.R.color.transparent)` in both cases.

@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,14 +102,12 @@
             title.setText(HeadwordFormatter.format(
                     currentFolder.getTitle(i), typeface));
 
-            int iconId = R.drawable.ic_document;
             ImageView iconView = (ImageView) view.findViewById(R.id.icon);
             // Folders get the folder icon; other rows get a transparent image so that a recycled
-            // row does not keep a folder icon.
+            // row does not keep a folder icon. The folder icon is set by resource id so the
+            // drawable comes from the shared resource cache instead of being decoded on each bind.
             if (currentFolder.getFolder(i) != null) {
-                iconId = R.drawable.ic_folder;
-                iconView.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), iconId));
+                iconView.setImageResource(R.drawable.ic_folder);
             } else {
                 iconView.setImageResource(android.R.color.transparent);
             }
